Parameter encryption misbehaves for requests that are not POSTs. An endpoint ending in "uac" is only recognised when the URL has no query string, so a GET to it with parameters goes out in plain text. On faceLogin GETs, the encrypted value is tacked onto a URL that still carries the plain query, giving two question marks. The encrypted query should replace the plain one, and "uac" endpoints should match whatever their query string.

Today the interceptor decides whether to encrypt by testing the whole URL string: `url.endsWith("uac") || url.contains("faceLogin")`. The full string includes the query. So a call to a path ending in "uac" matches only when it has no query at all. For a GET that means the non-POST branch only ever runs for "uac" with a null `encodedQuery()`, which then goes into `encryptRSA`. Whenever such a call does carry parameters, the URL ends in the last parameter value rather than "uac", and the request goes out unencrypted. A POST whose URL happens to carry a query is skipped the same way.

The second problem is in the non-POST branch itself. It builds the new URL as `httpUrl + "?" + encryptParamsStr`, and `httpUrl` still holds its original query. Take a GET to https://h/faceLogin/check?id=7. It becomes https://h/faceLogin/check?id=7?<encrypted>. The plain parameter is still sent. The second question mark just becomes part of the value of `id`, so the server never sees a clean encrypted query.

For matching, I take the suffix test from `httpUrl.encodedPath()`, which ignores the query. I keep the `contains("faceLogin")` test on the full URL as it is, so faceLogin matching is untouched. I also check that the key choice and the POST branch still see the same `url`. With this, https://h/api/uac?a=1&b=2 now matches on the path "/api/uac". Before, it did not match at all. A URL with no query that ends in "uac" matched before and still matches. One side effect: a URL whose query string merely ends in "uac" no longer counts. That was only ever an accident of comparing the whole string, not a rule anyone relied on. The comment above the condition says matching runs on the full URL. It has to be rewritten to say the suffix is now checked on the path, while keeping the note about the host swap, which still holds.

For the URL rebuild, I strip the query (and any fragment, so the question mark cannot land after a `#`) through `httpUrl.newBuilder()`. Then I append the encrypted string exactly as before, so the wire format of the encrypted parameter stays the same. The earlier example becomes https://h/faceLogin/check?<encrypted>, and the GET to https://h/api/uac?a=1&b=2 becomes https://h/api/uac?<encryption of "a=1&b=2">. A GET with no query has nothing to encrypt, so I pass the original request through rather than call `encryptRSA` with null. That is also the only case in which a "uac" GET was encrypted before. I could have kept handing it over to see what `encryptRSA` does with null. But that depends on behaviour elsewhere that probably was never meant to take null, and sending the request untouched is the clear outcome.

Tests should pin down four things. A GET to a "uac" path with parameters comes out with exactly one question mark and no plain parameters. A faceLogin GET with parameters has its plain query replaced. A query-less GET passes through unchanged. POST handling, including the multipart and missing-content-type pass-throughs, behaves as before.

@@ -40,9 +40,12 @@
         // 获取参数
         HttpUrl httpUrl = originalRequest.url();
         String url = httpUrl.url().toString();
-        // Matching runs on the full URL after HostManager has swapped the host, and that swap
-        // keeps the path and query, so a debug address does not change which calls are encrypted.
-        if (url.endsWith("uac") || url.contains("faceLogin")) {
+        // The "uac" suffix is checked on the path alone, so a query string does not hide an
+        // endpoint ending in "uac". Matching runs after HostManager has swapped the host, and
+        // that swap keeps the path and query, so a debug address does not change which calls are
+        // encrypted.
+        String path = httpUrl.encodedPath();
+        if (path.endsWith("uac") || url.contains("faceLogin")) {
             // 获取一个request 通过 build构建Builder对象
             Request.Builder builder = originalRequest.newBuilder();
             String keyPublic = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCYZGVTGmaRF94Bxk2nPl6iEB8jziyNdnqBTK0lsMRNcxA8RJLmPZzMExcnhTir0l3snjKDKNrkVrh2Kkoe7OxqA0IQOfzEHV+17G6uh/cZjalPPsD6udj8gae6ULdSOYmyUkQ/xBaJNWcQttuC+6f+iNYZLOwBT9i5yUjnojqEEQIDAQAB";
@@ -50,12 +53,17 @@
             if (url.contains("faceLogin")) {
                 keyPublic = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC1BY6HLpNEAH8MbgxtycX53hXcJdtsb4+xbq8yiazaEf7ECuDyFLlj1Go+F4SrXH7jNvN6UbPyxx5kBP76QmhuhK5RAzZJbaKRPxvy3adwDT7Pw/e3k5PR07Z11dGgBrsZTsgG2Vg8GczazE2XJ7fCX12pKTRtHTRoF5YqbPXS/QIDAQAB";
             }
-            // The encoded query is passed to encryptRSA, and the result is appended to the URL
-            // after a question mark.
+            // The encoded query is passed to encryptRSA, and the result replaces the plain query,
+            // so the parameters are not sent twice and the URL keeps a single question mark. A
+            // request without a query has nothing to encrypt and goes out unchanged.
             if (!"POST".equals(method)) {
                 String query = httpUrl.encodedQuery();
+                if (query == null) {
+                    return chain.proceed(originalRequest);
+                }
                 String encryptParamsStr = EncryptionUtils.encryptRSA(keyPublic, query);
-                return chain.proceed(builder.url(httpUrl + "?" + encryptParamsStr).build());
+                HttpUrl baseUrl = httpUrl.newBuilder().query(null).fragment(null).build();
+                return chain.proceed(builder.url(baseUrl + "?" + encryptParamsStr).build());
             }
 
             RequestBody body = originalRequest.body();
